The profile screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed. It goes back to the account in the intent, forces it to "followed" again, and the next server reload resets the follow and blacklist baselines. A follow, unfollow or blacklist change made before the recreation is then never broadcast when the screen closes, so other screens keep stale data. The exit direction from an earlier drag is lost as well. The screen should come back as it was and still report those earlier changes on close.

Today onCreate always builds the screen from the intent. It reads the account from "extra_account", sets isFollow to 1, draws it, and calls fetchAccount(true). When fetchAccount succeeds, it replaces account with the server copy, redraws, and then sets three baselines from that copy: wasInBlacklist from isInBlacklist(), initialFollow from isFollow, and followState from initialFollow. finish compares followState with initialFollow, and wasInBlacklist with account.isInBlacklist(). It broadcasts FollowActionEvent and UserUpdatedEvent, or UserSelectedEvent or UserChangedEvent, only when those differ.

That design assumes the activity object lives from the first fetch until finish. Once the system recreates it, every field starts fresh and savedInstanceState is ignored. The fresh instance fetches again, and by then the server already reflects the user's earlier action. So the new baselines match the current state and finish has nothing to report.

Here is a concrete case. The user opens a followed profile, so the fetch gives isFollow 1 and initialFollow and followState are both 1. The user unfollows: sendFollowRequest flips isFollow to 0 and followState becomes 0. Then the device rotates. The new instance takes the intent account, forces isFollow to 1, and fetches. The server now says 0, so initialFollow and followState both become 0, and closing the screen sends nothing. Blacklisting behaves the same way. wasInBlacklist is false and toggleBlacklist sets isBlack to 1. After recreation the fetch reports the user as blacklisted, wasInBlacklist becomes true, and UserSelectedEvent is never sent. The same loss hits draggingDown, which starts at true again, so finish picks the bottom exit animation even if the last drag went upward.

The fix is to save the screen's state and restore it. I add onSaveInstanceState, which stores the account as a Serializable, since onCreate already reads it as one through getSerializableExtra. It also stores wasInBlacklist, initialFollow, followState and draggingDown. In onCreate I treat the bundle as a restore only when it holds the account key. In that case I read everything back instead of taking the intent copy, and I skip forcing isFollow to 1. The forced value only makes sense as a placeholder before the first fetch, and a restored account is real data that was already shown. The first start and anything that launches the screen with an intent take the else branch unchanged. Starting with just the "extra_account" extra and closing through onScreenClick behaves exactly as before.

Restoring the fields alone is not enough, because fetchAccount(true) still runs in onCreate and would overwrite the restored baselines with server values. I give fetchAccount a second parameter saying whether this reload resets the baselines. The UnfollowActionEvent subscription keeps its current meaning by passing true. onCreate passes !restored, so a restored screen keeps its baselines through its first reload.

I also need to decide what followState becomes on that non-resetting reload. The server copy is the truth: if a follow request was in flight during recreation, its subscription was probably disposed with the old instance, but the server may still have applied it. So I set followState to the fetched isFollow and leave initialFollow and wasInBlacklist as they were. The blacklist side needs nothing extra, because finish reads account.isInBlacklist() directly and account is the fetched copy.

There is one subtle edge case. The activity can be recreated before the first fetch ever returns. Then the saved baselines are just the field defaults, 0 and false, and not values from any server copy. Keeping them would be wrong. Say the profile belongs to a followed user: the restored initialFollow is 0, the fetch gives isFollow 1, followState becomes 1, and finish would announce a follow that never happened.

To guard against that I add a hasBaselines field. It becomes true whenever a fetch sets the baselines, and it is saved and restored with the rest. fetchAccount resets when its argument asks for it or when hasBaselines is still false. Otherwise it only updates followState. A screen recreated before its first fetch therefore sets its baselines normally, as if it had just started.

With the change, the unfollow example goes like this. The bundle restores initialFollow 1 and followState 0 with hasBaselines true. The reload passes false, so initialFollow stays 1, and followState takes the server's 0. finish then sends FollowActionEvent and UserUpdatedEvent as it would have without the rotation. In the blacklist example, wasInBlacklist comes back as false and the fetched account is blacklisted, so UserSelectedEvent goes out.

Drawing needs one more adjustment. refreshViews only animates the follow container when firstLoad is false, and on a fresh start the layout's own visibility stands until the first fetch. That is fine with the intent copy. A restored account, though, may already be followed, and the container would flash visible until the fetch animates it away.

For a restore only, I set the container's visibility directly after the first refreshViews. I use the same condition refreshViews passes to animateVisibility: the signed-in account, or not followed. Hidden is probably GONE, since that is what the animated version most likely ends with, and this is worth checking against ViewAnimUtils. I leave the fresh-start path alone so its current look stays the same.

I considered simply skipping the fetch on restore, since the restored account is already complete. But the fetch is also what loads the avatar, shows the follow guide, and picks up changes made on the server in the meantime. Skipping it would trade one staleness for another. I also considered keeping the baselines in a static field or a preference, but both would outlive the screen and could leak across profiles. The instance bundle is scoped exactly to this screen's lifetime.

Several comments become false and need mending. The file header says every successful fetch resets the baselines. The field notes for wasInBlacklist and initialFollow talk about the last fetch. The note in fetchAccount says baselines are reset on every reload. The note in finish speaks of changes since the last fetch. The onCreate note about drawing the intent data first also now covers restored data.

A test should start the screen with an account, apply a successful follow or blacklist response, and recreate the activity. It should then let the reload return the server's new state, close through onScreenClick, and check that the expected bus events are sent. A second case should recreate before the first fetch returns and check that closing sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's profile from the account passed in the intent, reloads it from the server, and
  * offers follow, unfollow, blacklist and report actions, or an edit menu when the profile is the
- * signed-in account. Each successful fetchAccount replaces the shared account field, redraws, and
- * resets the baselines (wasInBlacklist, initialFollow, followState) that finish compares to decide
- * which bus events to broadcast. The follow and blacklist toggles change the local flags only
+ * signed-in account. Each successful fetchAccount replaces the shared account field, redraws, and,
+ * except for the first reload after the screen is recreated, resets the baselines (wasInBlacklist,
+ * initialFollow, followState) that finish compares to decide which bus events to broadcast. The
+ * account, the baselines and the drag direction are kept in the saved instance state, so a
+ * recreated screen still reports changes made before it was recreated. The follow and blacklist
+ * toggles change the local flags only
  * after the server reports success, then redraw. Drag callbacks record the drag direction so that
  * finish can pick the matching exit animation.
  */
@@ -51,6 +54,13 @@
 
 public class ProfileActivity extends MaiDouBaseActivity {
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_HAS_BASELINES = "state_has_baselines";
+    private static final String STATE_WAS_IN_BLACKLIST = "state_was_in_blacklist";
+    private static final String STATE_INITIAL_FOLLOW = "state_initial_follow";
+    private static final String STATE_FOLLOW_STATE = "state_follow_state";
+    private static final String STATE_DRAGGING_DOWN = "state_dragging_down";
+
     private ActivityProfileBinding binding;
     private GuideAnimation guideAnimation;
 
@@ -64,12 +74,18 @@
      */
     private boolean firstLoad = true;
     /**
-     * Blacklist state at the last successful fetch; finish compares it with the current state.
+     * True once a fetch has set the baselines; a screen recreated before that sets them on its
+     * first reload instead of keeping the restored defaults.
+     */
+    private boolean hasBaselines;
+    /**
+     * Blacklist state at the last fetch that reset the baselines; finish compares it with the
+     * current state.
      */
     private boolean wasInBlacklist;
     /**
-     * Follow value at the last fetch; finish broadcasts follow events only when followState
-     * differs from it.
+     * Follow value at the last fetch that reset the baselines; finish broadcasts follow events
+     * only when followState differs from it.
      */
     private int initialFollow;
     private int followState;
@@ -91,24 +107,43 @@
         // which calls the view's click handler directly.
         binding.avatar.setEnabled(false);
 
-        account = (UserAccount) getIntent().getSerializableExtra("extra_account");
-        // Marked as followed until fetchAccount replaces the whole object with server data.
-        account.isFollow = 1;
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT);
+        if (restored) {
+            // A recreated screen keeps the account as it was last drawn, including follow and
+            // blacklist changes that were not broadcast yet, instead of the intent's copy.
+            account = (UserAccount) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            hasBaselines = savedInstanceState.getBoolean(STATE_HAS_BASELINES);
+            wasInBlacklist = savedInstanceState.getBoolean(STATE_WAS_IN_BLACKLIST);
+            initialFollow = savedInstanceState.getInt(STATE_INITIAL_FOLLOW);
+            followState = savedInstanceState.getInt(STATE_FOLLOW_STATE);
+            draggingDown = savedInstanceState.getBoolean(STATE_DRAGGING_DOWN, true);
+        } else {
+            account = (UserAccount) getIntent().getSerializableExtra("extra_account");
+            // Marked as followed until fetchAccount replaces the whole object with server data.
+            account.isFollow = 1;
+        }
 
         // An unfollow broadcast from anywhere reloads the account without the avatar, and that
         // reload also resets the follow baselines.
         registerSubscription(
                 RxBus.getDefault().toFlowable(UnfollowActionEvent.class)
                         .doOnNext(event -> {
-                            fetchAccount(false);
+                            fetchAccount(false, true);
                         })
                         .subscribe()
         );
 
-        // Draws the intent data first, with no animation because firstLoad is still true, then
-        // reloads it from the server together with the avatar.
+        // Draws the intent or restored data first, with no animation because firstLoad is still
+        // true, then reloads it from the server together with the avatar.
         refreshViews();
-        fetchAccount(true);
+        if (restored) {
+            // The restored account may already be followed, so the follow container is set to
+            // match it at once rather than waiting for the reload to animate it.
+            binding.followContainer.setVisibility(AccountManager.isCurrentAccount(account.id) || !account.isFollowed()
+                    ? View.VISIBLE : View.GONE);
+        }
+        // A restored screen keeps its baselines through this reload.
+        fetchAccount(true, !restored);
 
         binding.rootLayout.addDragListener(new ElasticDragDismissFrameLayout.DragListener() {
             @Override
@@ -217,18 +252,25 @@
         binding.setAvatarUrl(account.avatar);
     }
 
-    private void fetchAccount(boolean loadAvatar) {
+    private void fetchAccount(boolean loadAvatar, boolean resetBaselines) {
         registerSubscription(
                 RxUtils.transformResponse(UserApi.service.getAccountInfo(account.id))
                         .doOnNext(o -> account = o)
                         .doOnNext(o -> {
                             refreshViews();
                             showFollowGuide();
-                            // These baselines are reset on every reload, so finish reports only
-                            // changes made after the latest fetch.
-                            wasInBlacklist = account.isInBlacklist();
-                            initialFollow = account.isFollow;
-                            followState = initialFollow;
+                            // A resetting reload makes finish report only changes made after it.
+                            // Otherwise the restored baselines stay, and only the follow value is
+                            // taken from the server, so changes made before recreation are still
+                            // reported.
+                            if (resetBaselines || !hasBaselines) {
+                                wasInBlacklist = account.isInBlacklist();
+                                initialFollow = account.isFollow;
+                                followState = initialFollow;
+                                hasBaselines = true;
+                            } else {
+                                followState = account.isFollow;
+                            }
                             if (loadAvatar) {
                                 loadAvatar();
                             }
@@ -425,8 +467,8 @@
         // Any avatar upload still running is cancelled when the screen closes.
         QiniuImageUploader.getInstance().cancelUpload();
 
-        // Broadcasts only when follow changed since the last fetch; for example, follow then
-        // unfollow leaves the two equal and sends nothing.
+        // Broadcasts only when follow changed since the baselines were last reset, which survives
+        // recreation; for example, follow then unfollow leaves the two equal and sends nothing.
         if (initialFollow != followState) {
             RxBus.getDefault().send(FollowActionEvent.INSTANCE);
             RxBus.getDefault().send(new UserUpdatedEvent(account));
@@ -445,6 +487,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same account and finish still reports the
+        // changes made before recreation.
+        outState.putSerializable(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_HAS_BASELINES, hasBaselines);
+        outState.putBoolean(STATE_WAS_IN_BLACKLIST, wasInBlacklist);
+        outState.putInt(STATE_INITIAL_FOLLOW, initialFollow);
+        outState.putInt(STATE_FOLLOW_STATE, followState);
+        outState.putBoolean(STATE_DRAGGING_DOWN, draggingDown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
